The home screen tests check the storage and RAM gauges against only one setup: three quarters of the storage and half the memory in use. A gauge that ignored its source and always landed on 75 or 50 would still pass. The sizes are also fixed inside setUp, so no test can launch the screen with different ones. The offline checks are thin as well. The toast text is checked only for the rate tile, and the menu's offline share and rate are checked together by a single "nothing started" assertion. We want the gauges proven against other sizes, including completely full storage, and each offline action proven to show exactly one toast.

Today setUp does everything in one block. It registers StatFs stats for the external storage directory with 8388608 total blocks and 2097152 free and available. It puts a MemoryInfo with 4 GiB total and 2 GiB available into the ActivityManager shadow, then builds MainActivity. The gauge test idles for 1000 ms and expects "75" on booster_percent, "50" on booster_ram, and markerProgress values of 0.75f and 0.5f. Those are the only targets ever checked. Because the sizes are literals inside setUp, a test cannot ask for a second configuration without copying the whole block.

That is the weakness. One data point cannot tell a correct computation from a constant, from the storage and RAM sources being swapped, or from an inverted used/free ratio at a value where it happens to agree. At 75% storage the inverted ratio would give 25, so that case is covered. The RAM gauge at 50% is not: used and free are equal there, so an inverted RAM computation passes unnoticed.

I will pull the setup into a private launch method. It takes the total and free block counts as ints, because ShadowStatFs.registerStats takes ints, and the total and available memory as longs. It registers both and returns a freshly built MainActivity. setUp then assigns activity from launch(8388608, 2097152, 4L << 30, 2L << 30), keeping the two explanatory comments, so every existing test starts from exactly the same state as before. The free count is still passed as both free and available blocks, just as the current call passes 2097152 twice.

The other option the code suggests is a parameterised runner. That would turn the whole class into one parameter set, and the click, rate and menu tests would run repeatedly for no benefit. A helper that a single test calls again is smaller and keeps the other tests as they are. Reassigning the activity field inside that test is also fine. Each test gets a new instance of the class, and offline() reads activity, so it stays consistent.

The four gauge assertions will be needed twice more, so I will put them in an assertGauges helper. It takes the two expected texts and the two expected marker fractions. The markers still go through TestSupport.field and assertEquals(Object, Object). The float parameter boxes to a Float just as the literal 0.75f boxed before, so the exact-equality comparison the comment describes is unchanged. The helper declares throws Exception, because the reflective read already forces the test to do so.

The new test launches twice, with values chosen so that every expected percentage and fraction is exact. The first launch uses 8388608 total blocks with 6291456 free, which is 24576 MiB free of 32768, a quarter in use. It uses 1 GiB available of 4 GiB, three quarters of memory in use. After idling 1000 ms the expectations are "25", "75", 0.25f and 0.75f. Under an inverted RAM ratio this would show 25 and fail, which the existing test could not catch.

The second launch leaves 0 free blocks and 3 GiB of 4 GiB available. Storage should read "100" with a marker of exactly 1f, and RAM should read "25" with 0.25f. The 100% case covers the upper edge of the count-up: the animation must stop at the target instead of overshooting or stopping one short.

All these fractions have power-of-two denominators, so the float markers are exact. With 4 KiB blocks the megabyte and gigabyte figures are whole numbers, so whatever integer rounding the app probably uses cannot shift the result. I avoid 0% on either gauge. The starting text before any count-up probably comes from the layout, and a zero target could not tell "counted to zero" from "never started".

One subtlety is that the activity created in setUp is still alive and animating when the test builds the next ones. TestSupport.idle(1000) advances the shared looper, so all of them finish, and each assertion reads views from the activity field, which is the newest instance. Re-registering StatFs stats for the same path and setting new MemoryInfo before each build means the new activity reads the new values. Each launch idles and asserts before the next replaces the registration.

The offline checks get the same treatment. The rate tile test already asserts the toast text, but getTextOfLatestToast would also return a stale toast from earlier. So I record ShadowToast.shownToastCount() after going offline and assert it grows by exactly one on the click. In the menu test, share and rate are currently fired back to back and then checked with one assertNull. Because getNextStartedActivity pops, that does show neither started anything, but it says nothing about the toast the file header promises.

I will split it: share, then assertNull and the count one higher; rate, then assertNull, the count two higher, and the latest text "No Internet Connection..". That text matches what the rate tile already shows, and the menu rate probably goes through the same path. I do not assert the text for share, only the count, because nothing in the file fixes share's message. The header comment changes to describe launch, the second configuration and one toast per offline action. The setUp comments stay beside the call whose values they explain.

No check is loosened. The 75/50 expectations remain through assertGauges, the tile-to-screen loop is untouched, and every online intent assertion is kept as it is.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the home screen. setUp gives the external storage fixed StatFs block
+ * Robolectric tests for the home screen. launch gives the external storage fixed StatFs block
  * counts and the activity manager a fixed memory size before MainActivity is created, so the two
- * gauges have known targets. The tests check the gauge texts and markers after the count-up, the
- * screen each tile starts, and the rate, contact, share, consent and privacy actions. Going
- * offline, by removing the active network, makes rate and share start nothing and show a toast.
+ * gauges have known targets; setUp launches with three quarters of the storage and half the memory
+ * in use, and one test relaunches with other sizes, full storage among them. The tests check the
+ * gauge texts and markers after the count-up, the screen each tile starts, and the rate, contact,
+ * share, consent and privacy actions. Going offline, by removing the active network, makes rate
+ * and share start nothing and show exactly one toast each.
  */
 package epic.app.cleaner;
 
@@ -37,15 +39,23 @@
 
     @Before
     public void setUp() {
+        // 32768 MiB of 4 KiB blocks, 8192 MiB of them free
+        // 2 GiB free of 4 GiB leaves half the memory in use, so the RAM gauge should reach 50.
+        activity = launch(8388608, 2097152, 4L << 30, 2L << 30);
+    }
+
+    /**
+     * Registers the given StatFs block counts for external storage and the given memory sizes with
+     * the activity manager, then creates a fresh MainActivity that reads them.
+     */
+    private MainActivity launch(int totalBlocks, int freeBlocks, long totalMem, long availMem) {
         Context context = RuntimeEnvironment.getApplication();
-        // 32768 MiB of 4 KiB blocks, 8192 MiB of them free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8388608, 2097152, 2097152);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // 2 GiB free of 4 GiB leaves half the memory in use, so the RAM gauge should reach 50.
-        memoryInfo.totalMem = 4L << 30;
-        memoryInfo.availMem = 2L << 30;
+        memoryInfo.totalMem = totalMem;
+        memoryInfo.availMem = availMem;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private void offline() {
@@ -54,15 +64,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private void assertGauges(String storage, String ram, float storageMarker, float ramMarker) throws Exception {
+        assertEquals(storage, ((TextView) activity.findViewById(R.id.booster_percent)).getText().toString());
+        assertEquals(ram, ((TextView) activity.findViewById(R.id.booster_ram)).getText().toString());
+        // markerProgress is read by reflection; the boxed Float must equal the fraction exactly.
+        assertEquals(storageMarker, TestSupport.field(activity.findViewById(R.id.holoCircularProgressBar), "markerProgress"));
+        assertEquals(ramMarker, TestSupport.field(activity.findViewById(R.id.holoCircularProgressBarRAM), "markerProgress"));
+    }
+
     @Test
     public void gaugesCountUpToStorageAndRamPercentagesAndTilesOpenTheirScreens() throws Exception {
         // Waits long enough for both gauges to finish counting up to their targets.
         TestSupport.idle(1000);
-        assertEquals("75", ((TextView) activity.findViewById(R.id.booster_percent)).getText().toString());
-        assertEquals("50", ((TextView) activity.findViewById(R.id.booster_ram)).getText().toString());
-        // markerProgress is read by reflection; the boxed Float must equal the fraction exactly.
-        assertEquals(0.75f, TestSupport.field(activity.findViewById(R.id.holoCircularProgressBar), "markerProgress"));
-        assertEquals(0.5f, TestSupport.field(activity.findViewById(R.id.holoCircularProgressBarRAM), "markerProgress"));
+        assertGauges("75", "50", 0.75f, 0.5f);
         // Tiles and screen names pair by index: each click must start that screen.
         int[] tiles = {R.id.lin_storage, R.id.lin_ram, R.id.lin_battary, R.id.lin_duplicate, R.id.lin_app};
         String[] screens = {"PhoneBoostActivity", "CleanUpStartActivity", "MainActivity_Battery", "DuplicatePhoto_Activity", "AppManagerActivity"};
@@ -73,6 +87,21 @@
     }
 
     @Test
+    public void gaugesFollowOtherStorageAndRamSizesUpToFullStorage() throws Exception {
+        // 32768 MiB of 4 KiB blocks, 24576 MiB of them free: a quarter of the storage is in use.
+        // 1 GiB free of 4 GiB leaves three quarters of the memory in use.
+        activity = launch(8388608, 6291456, 4L << 30, 1L << 30);
+        TestSupport.idle(1000);
+        assertGauges("25", "75", 0.25f, 0.75f);
+
+        // No free blocks at all: the storage gauge must stop exactly at 100 and a full marker.
+        // 3 GiB free of 4 GiB leaves a quarter of the memory in use.
+        activity = launch(8388608, 0, 4L << 30, 3L << 30);
+        TestSupport.idle(1000);
+        assertGauges("100", "25", 1f, 0.25f);
+    }
+
+    @Test
     public void rateOpensTheStorePageOnlineAndToastsOffline() {
         activity.findViewById(R.id.lin_rate).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -80,9 +109,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=epic.app.cleaner", store.getDataString());
 
         offline();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.lin_rate).performClick();
         // A null next activity means nothing was started; the toast is the only reaction.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,10 +137,15 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.privacy));
         assertEquals("epic.app.cleaner.activity.Privacy_Policy_activity", TestSupport.startedClass(activity));
 
-        // Offline, share and rate from the menu start no activity either.
+        // Offline, share and rate from the menu start no activity either, and each shows one toast.
         offline();
+        int toasts = ShadowToast.shownToastCount();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 }
